A vigilance record keeps its date and its result date only as text, so nobody can use them as dates. Listings are sorted by comparing the result date's characters, which puts 30/12/2014 ahead of 02/01/2015 in a newest-first list, and nothing can say how many days a result took. We want the record to give both dates as real dates, the days between them, and a true latest-first order by result date. The caller says how the text is written, and missing or unreadable dates must not break a listing. Stored data and existing accessors stay as they are.

The record holds fecha and fechaResultado as plain Strings, and the comment above them says openly that nothing parses or checks the format, so any ordering depends on the text the caller stores. The setters confirm it: each one activates for WRITE and assigns whatever it receives. That is fine for showing the value on screen, but the type offers nothing to anyone who needs the values as points in time.

The need is real, because the program already orders these records by result date. The DAO implementation compares second.getFechaResultado() with first.getFechaResultado(), which is a character comparison meant to put the newest first. The fragment fills both dates from the text of input widgets, so the format is whatever that screen produces. Text order and date order agree only for layouts that go from year to day with fixed widths, and nothing in this type guarantees such a layout.

Take two records whose result dates are "30/12/2014" and "02/01/2015", written day first. As text, '3' is greater than '0', so the newest-first comparison puts the December record ahead of the January one, which is wrong. With the new comparator and a dd/MM/yyyy format, both strings become dates, January 2015 is later, and that record comes first. If the December value is the fecha of a record and the January value its fechaResultado, diasHastaResultado gives 3, where today there is no way to ask.

The first decision is where the format comes from. I could fix a pattern inside the class, but the code here gives no evidence for any particular one, and a wrong guess would silently turn good records into unreadable ones. So each new method takes a DateFormat from the caller, which knows how the text was written. Changing the fields to Date would look cleaner, but it would alter what db4o has already stored and break every caller that passes a String, so the fields and their accessors stay as they are and no instance field is added.

Reading goes through one private helper, leer, used for both dates. It trims the text, because input from a widget can easily carry a stray space, and parses with a ParsePosition. That form returns null on failure instead of throwing, and it lets me check that the whole text was consumed. The simpler parse(String) stops quietly after a valid prefix, so "02/01/2015 pendiente" would pass as a clean date. With the position check it counts as unreadable. A null value gives null as well, and so does an empty one, since the parse itself yields nothing.

How strict the reading is beyond that belongs to the format. A lenient DateFormat turns "31/02/2014" into a day in March, and a caller who does not want that can call setLenient(false) before passing it in. I prefer not to change that flag inside leer, because the object belongs to the caller and altering it would be a surprising side effect. The field comment now tells readers that the format decides, and it replaces the sentence claiming that nothing here parses.

For ordering I return a Comparator from a static method instead of making the record Comparable. A natural order would need a format stored somewhere, and the order by result date is only one of several a listing might want. Records without a readable result date go last, and two such records compare as equal, so a stable sort keeps their relative order. The rule stays consistent for any mix of dated and undated records, which a sort needs in order to behave. It also means a record still waiting for its result no longer makes the comparison fail on a null.

The day count divides the difference in milliseconds by the length of a day and rounds. Two local midnights on either side of a daylight saving change are an hour more or less than a whole number of days apart, and plain integer division would lose a day in the short case. The result is a Long so that null can mean that one of the dates is missing or unreadable. A result dated before the start gives a negative number, which I leave visible because it points to a typing mistake the caller may want to show.

Activation needs care in a db4o type, since a field read directly on an inactive object can appear empty. The new methods therefore call getFecha and getFechaResultado instead of touching the fields, and the header now says so. Their names avoid the get prefix, and they take an argument, so anything that discovers properties by reflection should not mistake them for stored values. Serializable is imported here, so if instances are ever written with Java serialization without a declared version id, new public methods would change the computed one; that still has to be checked, though db4o storage probably does not depend on it.

Existing listings keep their present order until the DAO adopts the comparator with the format its screen writes, which is a separate step. Tests should pin the December and January pair in both argument orders, an undated record sorting last, two undated records comparing as 0, trailing text giving null, surrounding spaces being accepted, a negative day count, and a span across a daylight saving change in a fixed time zone. They should also confirm that getFecha still returns exactly the text that was set, spaces included.

@@ -2,12 +2,19 @@
  * Holds one zoo-sanitary vigilance record for VESPA as strings: its id, user, two date fields, a
  * responsible value and an explotacion value. Each accessor calls ObjectDTO's inherited activate,
  * READ before returning a field and WRITE before assigning one, like the other db4o-stored types.
+ * The two dates can also be read, subtracted and ordered as real dates, using a format given by the
+ * caller; those methods go through the accessors, so they work on inactive objects too.
  */
 package zalradex.com.modelovespa.server.servicio;
 
 import com.db4o.activation.ActivationPurpose;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Data model for a zoo-sanitary vigilance form for VESPA
@@ -21,8 +28,10 @@
     private String idvigilancia;
     private String usuario;
     /**
-     * Both fecha and fechaResultado are kept as Strings. Nothing here parses or checks their
-     * format, so any ordering or comparison depends on the text the caller stores.
+     * Both fecha and fechaResultado are kept as Strings, exactly as the caller stores them, and the
+     * setters do not check their format. Comparing the text is not comparing dates: use
+     * leerFecha, leerFechaResultado or porFechaResultado with the format the text was written in.
+     * That format also decides how lenient the reading is.
      */
     private String fecha;
     private String responsableSistemaVigilancia;
@@ -65,6 +74,13 @@
         this.fecha = fecha;
     }
 
+    /**
+     * Reads fecha as a date; null when it is missing or does not match formato as a whole.
+     */
+    public Date leerFecha(DateFormat formato) {
+        return leer(getFecha(), formato);
+    }
+
     public String getResponsableSistemaVigilancia() {
         activate(ActivationPurpose.READ);
         return responsableSistemaVigilancia;
@@ -85,6 +101,13 @@
         this.fechaResultado = fechaResultado;
     }
 
+    /**
+     * Reads fechaResultado as a date; null when it is missing or does not match formato as a whole.
+     */
+    public Date leerFechaResultado(DateFormat formato) {
+        return leer(getFechaResultado(), formato);
+    }
+
     public String getExplotacion() {
         activate(ActivationPurpose.READ);
         return explotacion;
@@ -94,4 +117,45 @@
         activate(ActivationPurpose.WRITE);
         this.explotacion = explotacion;
     }
+
+    /**
+     * Days from fecha to fechaResultado, negative when the result is dated first; null when either
+     * of them cannot be read with formato.
+     */
+    public Long diasHastaResultado(DateFormat formato) {
+        Date inicio = leerFecha(formato);
+        Date fin = leerFechaResultado(formato);
+        if (inicio == null || fin == null) {
+            return null;
+        }
+        // Rounded, so a daylight saving change between the two dates does not lose a day.
+        return Math.round((fin.getTime() - inicio.getTime()) / (double) TimeUnit.DAYS.toMillis(1));
+    }
+
+    /**
+     * Orders records by result date, latest first; those without a readable one go last.
+     */
+    public static Comparator<VigilanciaZoosanitaria> porFechaResultado(final DateFormat formato) {
+        return new Comparator<VigilanciaZoosanitaria>() {
+            @Override
+            public int compare(VigilanciaZoosanitaria first, VigilanciaZoosanitaria second) {
+                Date firstFecha = first.leerFechaResultado(formato);
+                Date secondFecha = second.leerFechaResultado(formato);
+                if (firstFecha == null || secondFecha == null) {
+                    return (firstFecha == null ? 1 : 0) - (secondFecha == null ? 1 : 0);
+                }
+                return secondFecha.compareTo(firstFecha);
+            }
+        };
+    }
+
+    private static Date leer(String texto, DateFormat formato) {
+        if (texto == null) {
+            return null;
+        }
+        String limpio = texto.trim();
+        ParsePosition posicion = new ParsePosition(0);
+        Date leida = formato.parse(limpio, posicion);
+        return posicion.getIndex() == limpio.length() ? leida : null;
+    }
 }
